The binding's bind method repeats the same find-check-break block for each of its five child views, tied together by a labelled break and a shared mutable id. That makes every lookup harder to read and to change. Simplify it without changing the lookup order, exceptions or messages.

Today bind assigns id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. It does this five times, for background_iv, button_iv, device_type_tv, device_type_value_tv and title_iv. After the block, the code turns whatever id was assigned last into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The labelled block and the reused id variable exist only to carry the failing id out of the block to the single throw. Each new view would need another copy of the same pattern, and a slip in ordering the id assignment and the lookup would report the wrong name.

I want one private generic helper that looks up a single child, throws the same exception with the same message when it is absent, and otherwise returns it typed. bind then becomes five one-line assignments followed by the existing constructor call. I prefer this to keeping the label and only tidying the blocks, because the shared id variable is the real source of the awkwardness. Once each lookup reports its own id, the variable has no purpose. The helper is private, so inflate, getRoot and the public fields stay exactly as they are.

Behaviour must not move. The lookups still run in the same order and stop at the first missing view. For example, if device_type_value_tv is absent, the present code finds the first three views, breaks with id holding R.id.device_type_value_tv, and never looks up title_iv. The new code calls the helper for the first three, and the fourth call throws with that same resource name, so title_iv is again never looked up. When all five views are present, both versions reach the cast to LocoConstraintLayoutCard only after every lookup. A wrong root type therefore still surfaces as ClassCastException, and the cast comment stays true. Type inference from each assignment target gives the helper the same generic result as the direct findChildViewById call does now.

A test should inflate layouts that lack each view in turn and check the message names that view. It should also check that a complete layout yields a binding whose buttonIv and titleIv fields hold distinct views.

@@ -84,47 +84,26 @@
 
   @NonNull
   public static ItemSelectDeviceTypeBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // For example, if device_type_value_tv is absent, the first three lookups succeed and id holds
-    // R.id.device_type_value_tv when the break runs; title_iv is never looked up.
-    missingId: {
-      id = R.id.background_iv;
-      LocoImageView backgroundIv = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundIv == null) {
-        break missingId;
-      }
+    // Look up each required child in order; the first missing one is reported by its resource
+    // name and the views after it are never looked up.
+    LocoImageView backgroundIv = requireChildView(rootView, R.id.background_iv);
+    LocoImageView buttonIv = requireChildView(rootView, R.id.button_iv);
+    LocoTextView deviceTypeTv = requireChildView(rootView, R.id.device_type_tv);
+    LocoTextView deviceTypeValueTv = requireChildView(rootView, R.id.device_type_value_tv);
+    LocoImageView titleIv = requireChildView(rootView, R.id.title_iv);
 
-      id = R.id.button_iv;
-      LocoImageView buttonIv = ViewBindings.findChildViewById(rootView, id);
-      if (buttonIv == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LocoConstraintLayoutCard.
+    return new ItemSelectDeviceTypeBinding((LocoConstraintLayoutCard) rootView, backgroundIv,
+        buttonIv, deviceTypeTv, deviceTypeValueTv, titleIv);
+  }
 
-      id = R.id.device_type_tv;
-      LocoTextView deviceTypeTv = ViewBindings.findChildViewById(rootView, id);
-      if (deviceTypeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.device_type_value_tv;
-      LocoTextView deviceTypeValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (deviceTypeValueTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_iv;
-      LocoImageView titleIv = ViewBindings.findChildViewById(rootView, id);
-      if (titleIv == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LocoConstraintLayoutCard.
-      return new ItemSelectDeviceTypeBinding((LocoConstraintLayoutCard) rootView, backgroundIv,
-          buttonIv, deviceTypeTv, deviceTypeValueTv, titleIv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; the resource name comes from the last id assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
